Following or unfollowing someone from a follow row changes only the follow button. The adapter, though, can only bind a row in full, so the avatar, nickname, signature and tags are all bound again just to restyle that button. That is wasted work and can make the avatar blink. The screen should be able to set the follow state of one user by their place in the list and have only that row's button refreshed, even when the list has headers. A place that no longer exists should be ignored. Full binding should look exactly as it does now.

The adapter has one way to fill a row: convert with a holder and a FollowModel. It looks up the avatar, nickname, signature, follow button and three tags together, and the follow button is styled as the last step. No narrower path exists, so whatever changed in the model, the whole row is bound again.

That is a poor fit for the one thing a user can change from this row. The follow button is the reason the row has a child click at all, and a tap on it flips a single boolean, isFollow. The four button properties depend on that boolean and on nothing else in the model, so everything else convert does in that case repeats what is already on screen. Binding the avatar again is the costly part, since it probably goes through the image loader. A plain item change also lets the default RecyclerView animator cross-fade the old and new row, which is where a visible blink would come from.

RecyclerView already has an answer to this: a change notification can carry a payload, and a bind with a payload may touch only part of the row. The BaseQuickAdapter this class extends passes such binds to a three-argument convert, which subclasses override. I want to use that route and not have the fragment reach into a view holder and restyle the button by hand. Doing it by hand would copy the colors and strings outside the adapter, and it would fail whenever the row is scrolled off screen and has no holder.

The button styling therefore has to be callable on its own. I move the two branches into a private bindFollowButton, which looks up follow_btn itself, and both convert methods call it. The local lookup at the top of the full convert then has no use left and goes away. Keeping a single copy matters: if the partial path had its own colors, the two would drift apart, and a row would change appearance depending on how it was last bound. The literals, resources and order of the setters stay as they are, and the call sits at the same point in the full bind, so a full bind gives the same button as today.

The public side is updateFollowState, taking a position and the new state. It writes isFollow on the model and then notifies with the payload. Writing the model first is essential. If only the view changed, scrolling the row away and back would run the full bind against the old value and the button would flip back.

Position needs care, because a list position and an adapter position differ as soon as a header is added. I take the index into the data, because that is what the library hands to its child click listener, and add getHeaderLayoutCount() only when notifying. Take three users and one header, with the user at index 1 not followed. Today, showing that user as followed means setting the field and rebinding adapter position 2 in full. With the new method, updateFollowState(1, true) sets the field on the second user and notifies position 2 with the payload. The button gets #EBEBEB, #D6D6D6 and #5E5E5E plus the is_follow text, and no other view in the row is touched.

A follow request probably finishes some time after the tap, and the list may have been reloaded by then. With three users, updateFollowState(3, true) names an index that does not exist, and reading it from the data would throw. The method returns without doing anything when the index is negative or not below the data size. This does not protect against a reload that puts a different user at the same index. The adapter has only the position to go by, so a caller that reloads during a request has to work out the position again.

I considered returning early when the model already holds the requested state, and decided against it. FollowListFragment keeps the adapter in a public field and builds it from its own follows list, so the fragment may well hold the same model objects and set isFollow itself before asking for the refresh. An early return would then skip the notification and leave the button showing the old state. Restyling one button needlessly costs next to nothing, so the method always notifies.

The payload convert reacts only when the list contains the follow marker, and hands anything else to the superclass, so other payloads are treated as they are now. It checks with contains because RecyclerView can merge several pending changes for one row into one list. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary full bind runs, which styles the button too. Nothing is lost in either case.

For errors I keep the convention of the existing method: an exception while binding is printed and not rethrown. The partial path gets the same try and catch, so a failure there behaves like one in a full bind. The header comment says each convert call fills one recycled row, which stops being the whole truth, so it has to describe the button-only refresh as well.

Existing callers are unaffected. The constructor keeps its signature, new FollowAdapter(follows) works as before, and any code that rebinds rows in full still gets a full bind. The gain only arrives once the code handling the tap calls the new method, and where that happens in the fragment still has to be checked.

A test should pin three things. After updateFollowState(1, true) with a header present, the model at index 1 reads true and the observer sees one payload change at adapter position 2. Binding with that payload changes the button in both directions while a nickname set by hand beforehand survives. Indexes -1 and the data size change no model and send no notification. A full bind for each state, checked against the current colors and texts, would guard the moved branches.

@@ -1,9 +1,9 @@
 /*
  * Binds followed users into item_follow rows showing an avatar, nickname, optional signature,
- * zodiac tag, age tag colored by sex, member tag and a follow button styled by follow state. Each
- * convert call fills one recycled row. Taps on the follow button go to the adapter's child click
- * listener rather than being handled here. Any exception while binding is printed and leaves the
- * row partly filled.
+ * zodiac tag, age tag colored by sex, member tag and a follow button styled by follow state. A full
+ * convert call fills one recycled row; updateFollowState refreshes only the follow button of a row.
+ * Taps on the follow button go to the adapter's child click listener rather than being handled
+ * here. Any exception while binding is printed and leaves the row partly filled.
  */
 package app.adapter;
 
@@ -34,10 +34,30 @@
  */
 
 public class FollowAdapter extends BaseQuickAdapter<FollowModel, BaseViewHolder> {
+    // Change payload meaning that only the follow button of the row has to be bound again.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public FollowAdapter(@Nullable List<FollowModel> data) {
         super(R.layout.item_follow, data);
         // Passes the follow_btn id to addChildClickViewIds.
         addChildClickViewIds(R.id.follow_btn);
+    }
+
+    /**
+     * Sets the follow state of one user and refreshes only the follow button of that row.
+     * A position outside the data list is ignored.
+     *
+     * @param position index in the data list, header views not counted
+     * @param isFollow the new follow state
+     */
+    public void updateFollowState(int position, boolean isFollow) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Always notify, even if the model already holds this state: the caller may have changed
+        // the model itself while the button still shows the old state.
+        getData().get(position).isFollow = isFollow;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -46,7 +66,6 @@
             CircleImageView avatar = helper.getView(R.id.avatar);
             TextView nickname = helper.getView(R.id.nickname);
             TextView desc = helper.getView(R.id.signature);
-            FancyButton followBtn = helper.getView(R.id.follow_btn);
             TagView genderAgeTag = helper.getView(R.id.gender_age_tagview);
             TagView astroTag = helper.getView(R.id.astro_tagview);
             TagView vipTag = helper.getView(R.id.vip_tagview);
@@ -90,19 +109,38 @@
                 desc.setVisibility(View.GONE);
             }
 
-            // Each branch sets all four button properties, so a recycled row never keeps colors or
-            // text from the other follow state.
-            if (item.isFollow) {
-                followBtn.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                followBtn.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));
-                followBtn.setTextColor(Color.parseColor("#5E5E5E"));
-                followBtn.setText(getContext().getResources().getString(R.string.is_follow));
-            } else {
-                followBtn.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));
-                followBtn.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));
-                followBtn.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
-                followBtn.setText(getContext().getResources().getString(R.string.follow));
-            }
+            bindFollowButton(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each branch sets all four button properties, so a recycled row never keeps colors or
+    // text from the other follow state.
+    private void bindFollowButton(BaseViewHolder helper, FollowModel item) {
+        FancyButton followBtn = helper.getView(R.id.follow_btn);
+        if (item.isFollow) {
+            followBtn.setBackgroundColor(Color.parseColor("#EBEBEB"));
+            followBtn.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));
+            followBtn.setTextColor(Color.parseColor("#5E5E5E"));
+            followBtn.setText(getContext().getResources().getString(R.string.is_follow));
+        } else {
+            followBtn.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));
+            followBtn.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));
+            followBtn.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
+            followBtn.setText(getContext().getResources().getString(R.string.follow));
+        }
+    }
+
+    // Called instead of the full convert when a row change carries payloads.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FollowModel item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        try {
+            bindFollowButton(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
